The play/pause icon choice for a sound row is written out in two separate spots of the adapter: once when a row is bound and again when a row is tapped. Keep that choice in one place so the two paths cannot drift apart if the icons change.

Today onBindViewHolder picks the button background with an if/else on isplaying[position]. Playing rows get ic_pause_1 and the rest get ic_play_arrow_black_24dp. The liParent click listener then repeats the second branch literally, calling holder.btnSound.setBackgroundResource(R.drawable.ic_play_arrow_black_24dp) after reporting onClick. The mapping from "is this sound playing" to "which drawable goes on btnSound" is therefore spread over two places with the drawable ids copied. If one icon is swapped, for example a different play drawable, the bind path and the row-tap path can easily end up showing different icons for the same state.

The icon belongs to the row's own views, so I put the mapping on MyViewHolder as a small method that takes a boolean and sets btnSound's background. Binding passes isplaying[position], and the row tap passes false. I prefer this to a private adapter method taking the holder, because the holder already owns btnSound and both call sites already have a holder in hand. I leave the title lookup, getItemCount, lastPos handling and the ClickListener calls untouched, since they are a separate concern and callers depend on their exact order.

Behaviour stays identical. With isplaying = {false, true}, binding position 0 shows the play arrow and position 1 shows the pause icon, before and after. Tapping row 1 calls onClick(1), sets the play arrow on that row only, and resets lastPos to -1, exactly as now, so a following press of the button at 0 still yields onPlay(0, -1). The order inside the row click handler (listener first, then icon, then lastPos) is preserved.

Nothing outside the adapter changes. The constructor, refresh, and the ClickListener interface keep their signatures, so the two places that build this adapter compile unchanged. A test should bind a holder with true and with false and check that the pause and play drawables appear, then fire the row click and confirm the play drawable and the onClick callback.

@@ -60,15 +60,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         holder.txvName.setText(((SoundItem) PlanUtils.soundAlarms(position).get(position)).getTitle());
-        if (isplaying[position])
-            holder.btnSound.setBackgroundResource(R.drawable.ic_pause_1);
-        else
-            holder.btnSound.setBackgroundResource(R.drawable.ic_play_arrow_black_24dp);
+        holder.showPlaying(isplaying[position]);
         // Selecting a row reports it, resets only this row's icon to play, and clears lastPos, so
         // the next onPlay receives -1 as the previous position.
         holder.liParent.setOnClickListener(v -> {
             listener.onClick(position);
-            holder.btnSound.setBackgroundResource(R.drawable.ic_play_arrow_black_24dp);
+            holder.showPlaying(false);
             lastPos = -1;
         });
         holder.btnSound.setOnClickListener(v -> {
@@ -104,5 +101,13 @@
             btnSound = view.findViewById(R.id.btn_sound_item);
             liParent = view.findViewById(R.id.li_parent_default_sound);
         }
+
+        /**
+         * Shows the pause icon while the sound is playing and the play icon otherwise.
+         */
+        void showPlaying(boolean playing) {
+            btnSound.setBackgroundResource(playing ? R.drawable.ic_pause_1
+                    : R.drawable.ic_play_arrow_black_24dp);
+        }
     }
 }
